For a ferry trip that sails past midnight, the booking row shows the departure date as the arrival date too, so the arrival appears to come before the departure. Overnight bookings should show the following day as their arrival date, while same-day trips keep today's display.

The row sets `tvArrivreDate` from `departureformattedFromDate`, the same string that goes into the departure date, whatever the two times are. That is right for a daytime crossing but wrong for one that leaves at 22:00:00 and lands at 00:30:00. The duration logic already treats that pair as a forward trip of 2h 30m, so the row contradicts itself: the duration is plausible, but the arrival is stamped almost a day before the departure. The accepted and rejected booking screens both use this adapter, so both show the wrong date.

The information needed is already at hand. `date1` and `date2` are the departure and arrival times parsed onto the same day, so an arrival time earlier than the departure time means that midnight was crossed. I use that comparison and set the arrival date only after both times are parsed. Adding the duration to the departure date would also work, but it needs the departure time merged into the date first, which is more work for the same answer. I move the day with `Calendar` rather than adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long, whereas `Calendar` also handles month and year ends.

Take a departure date of 31-12-2024 with times 22:00:00 and 00:30:00. Today the arrival date reads "31 Dec 24"; with the new logic it reads "01 Jan 25", given English month names. With 09:30:00 and 11:15:00 on the same date, both versions show "31 Dec 24". Equal times stay on the departure date, because the comparison is strict, and that fits a wrapped difference of zero. Only times of day are compared, so a trip longer than a day still cannot be recognised; the duration has the same limit.

A test should bind one overnight booking at a month or year end, one daytime booking and one with equal times, and check the arrival date text of each. It should also check that the departure date of the overnight row does not move. The text is assigned on every bind, so a recycled row cannot keep the date of an earlier booking.

@@ -22,6 +22,7 @@
 import com.ralvalix.ferrybookingapp.databinding.RawItemProgressBinding
 import com.ralvalix.ferrybookingapp.models.OwnerBookinRequestPayloadDataModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -131,13 +132,22 @@
             holder.data.tvDepartureDate.text = departureformattedFromDate
 
             holder.data.tvArriveTime.text = sdf1Time.format(sdfTime.parse(model.trip_fare_timing!!.arrival_time))
-            // Arrival shares the departure date
-            holder.data.tvArrivreDate.text = departureformattedFromDate
-
-            // Trip duration from the departure and arrival times of day
+
+            // Arrival date and trip duration both come from the departure and arrival times of day
             val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
             val date1 = simpleDateFormat.parse(model.trip_fare_timing!!.departure_time)
             val date2 = simpleDateFormat.parse(model.trip_fare_timing!!.arrival_time)
+
+            // An arrival time earlier than the departure time means the trip runs past midnight, so
+            // it arrives on the next day: 31-12-2024 with 22:00:00 to 00:30:00 gives "01 Jan 25".
+            // Equal times stay on the departure date.
+            val arrivalCalendar = Calendar.getInstance()
+            arrivalCalendar.time = departureoriginalDate
+            if (date2.time < date1.time) {
+                arrivalCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            holder.data.tvArrivreDate.text = departuretargetDateFormat.format(arrivalCalendar.time)
+
             // Both times parse onto the same epoch day, so only times of day count; arrival minus
             // departure is wrapped into one day, so a trip past midnight counts forward: 09:30:00
             // to 11:15:00 gives 6,300,000 ms ("1h 45m"), 22:00:00 to 00:30:00 gives "2h 30m".
